The changelog dialog can only ever appear once: after the user accepts it, the stored flag makes it unreachable, and nothing else in the class can put the text on screen. A user who dismissed it quickly, or wants to look up what changed later, has no way back to it. We want the app to be able to show the changelog again on request, for example from a menu item. This must not make the user accept again, must not change the stored acceptance and must not close the activity. First-run behaviour stays exactly as it is.

Right now `show(Activity)` does two jobs at once. It checks the `PREFERENCE_EULA_ACCEPTED` flag in the `changelog3` preferences, and when the flag is unset it builds an `AlertDialog`. That dialog has a title, the asset text, an accept button that stores the flag and calls `onEulaAgreedTo`, and a refuse button plus a cancel listener that both finish the activity. Once the flag is stored, `show` returns true before any dialog exists. That is the right gate for first run. It also means the changelog text has no other route to the screen. Nothing else in the class builds a dialog from `readEula`.

The main activity calls `Changelog.show(this)` in `onCreate` and runs `onEulaAgreedTo()` itself when it gets true back. That contract has to stay exactly as it is: same return values, same callback, same finishing on refusal.

I want a second entry point, `showAgain(Activity)`, that displays the same title and text whenever the app asks for it. It must skip the preference gate and ignore the refuse and finish semantics. Reusing `show` with some kind of force parameter is the obvious alternative, but it does not fit. The buttons in `show` mean accept or leave the app, and a reread that could finish the activity on a back press would be a trap. Clearing the stored flag so that `show` fires again is worse. It changes saved state that first-run logic depends on, and the user would have to accept a second time. A separate method with a single OK button and no listeners keeps the two behaviours apart.

Both dialogs should look the same, so I will pull the shared part into a private helper, `createBuilder(Activity)`. It makes the `AlertDialog.Builder`, sets the "NEW!! Game Wallpapers" title, and sets the message from `readEula`. The existing comment about an unreadable asset moves with the `setMessage` call, because that is where the behaviour now lives. `show` then starts from `createBuilder(activity)` and adds its own cancelable flag, buttons and cancel listener as before. The only ordering difference is that the asset is read before the buttons are attached instead of after. That has no visible effect, because nothing is shown until `create().show()`.

For the reread dialog, the positive button uses `android.R.string.ok`, which is a platform resource. That saves inventing a new app string resource that this class cannot define. The listener is null, because `AlertDialog` buttons already dismiss the dialog. `setCancelable(true)` with no cancel listener means back simply closes it. No preference is read or written, and `OnEulaAgreedTo` is not called even if the activity implements it. The class Javadoc currently says that once the EULA is accepted "it will never be shown again". That stops being true, so I will reword it to say `show` never shows it again and to point at `showAgain` for on-demand display.

Two examples. First, a fresh install calls `show`: the flag reads false, so `show` builds the dialog through the helper, shows it and returns false. Pressing back still reaches `refuse` and finishes the activity. That is the same as today. Second, a user who accepted earlier opens the changelog from a menu. Today there is no way to do that, and `show` just returns true. With the new method the dialog appears with the asset text and a single OK. Pressing OK or back closes it, the activity keeps running, and `changelog3.accepted` stays true. If the asset cannot be opened, `readEula` returns "" and the dialog shows an empty message, as the first-run one does.

Edge cases are few. `showAgain` can be called before acceptance as well. In that case it shows the text without recording anything, so a later `show` still gates first run as before. Calling it twice stacks two dialogs, which is the caller's business, just like calling `show` twice.

A test should pin down three things. `show` still returns true without a dialog when the flag is set, and false with a dialog when it is not. `showAgain` leaves the preference untouched and never calls `finish` or `onEulaAgreedTo`, whether the user presses OK or cancels. Both dialogs carry the same title and message.

@@ -11,8 +11,9 @@
 import java.io.InputStreamReader;
 
 /** Displays an EULA ("End User License Agreement") that the user has to accept before using the application. Your application should call {@link Changelog#show(Activity)}
-  * in the onCreate() method of the first activity. If the user accepts the EULA, it will never be shown again. If the user refuses, {@link Activity#finish()} is invoked
-  * on your activity. */
+  * in the onCreate() method of the first activity. If the user accepts the EULA, {@link Changelog#show(Activity)} will never show it again. If the user refuses,
+  * {@link Activity#finish()} is invoked on your activity. To let the user read the changelog again later, for example from a menu item, call
+  * {@link Changelog#showAgain(Activity)}; it neither asks for acceptance nor finishes the activity. */
 class Changelog
 {
   /** The name of the EULA text file in the assets. */
@@ -46,8 +47,7 @@
     }
  
     // Show the Eula
-    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle("NEW!! Game Wallpapers");
+    final AlertDialog.Builder builder = createBuilder(activity);
     // Cancelling, for example with back, goes to the cancel listener below and finishes the
     // activity, just like refusing.
     builder.setCancelable(true);
@@ -76,13 +76,35 @@
         refuse(activity);
       }
     });
-    // If the asset cannot be read, the message is empty and the dialog still shows.
-    builder.setMessage(readEula(activity));
     builder.create().show();
  
     // False means the dialog is still pending; acceptance arrives later through the positive
     // button and the OnEulaAgreedTo callback.
     return false;
+  }
+
+  /** Displays the CHANGELOG on request, whether or not it has been accepted before. Closing this
+    * dialog neither stores acceptance nor finishes the activity, and {@link OnEulaAgreedTo} is not called.
+    * @param activity The Activity that shows the dialog. */
+  static void showAgain(final Activity activity)
+  {
+    final AlertDialog.Builder builder = createBuilder(activity);
+    // Back simply dismisses the dialog; there is nothing to refuse here.
+    builder.setCancelable(true);
+    // AlertDialog buttons dismiss the dialog by themselves, so no listener is needed.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.create().show();
+  }
+
+  /** Creates a dialog builder holding the changelog title and text, shared by both dialogs.
+    * @param activity The Activity that shows the dialog and provides the assets. */
+  private static AlertDialog.Builder createBuilder(Activity activity)
+  {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("NEW!! Game Wallpapers");
+    // If the asset cannot be read, the message is empty and the dialog still shows.
+    builder.setMessage(readEula(activity));
+    return builder;
   }
  
   private static void accept(SharedPreferences preferences)
